Loading a grid from XML fails with a bare NullPointerException when a required part is absent, such as the duration, the cell sizes, the grid dimensions, or the x or y of a column. Nothing tells the user which part of a truncated or hand-altered document is at fault. Such a document should be rejected with an IllegalArgumentException whose message names the missing element or attribute and the element it was expected in. Complete documents must load exactly as they do now, and values that are present but not numeric should keep failing as they do today.

The XML constructor of AbstractGrid takes every value it needs by chaining calls: it asks the element for a child by name, asks that child for an attribute or its text, and hands the string to a parse method. Both lookups return null in dom4j when the name is absent. The chain never looks at that, so the next call in it fails with a NullPointerException. That holds for the origin, the meter and degree sizes, the z thickness, the duration, the grid dimensions, the bubble correction and the x and y of each column.

The document is input, not something the constructor controls. It may have been cut short or altered by hand, and then the failure ought to say what is wrong with the document. A NullPointerException says something is wrong with the program, and at best mentions an expression from the source. Somebody holding a broken file has to open this constructor and match expressions to element names to learn what to repair.

I want the rule stated once: a required child or attribute is either returned or reported by name. Two small private static methods do that, one for elements and one for attributes, and each required read goes through them. The alternative is a null check beside each read, which would bury a constructor that is otherwise a plain list of fields under many nearly identical branches. Catching NullPointerException around the whole body is worse: it cannot tell which part is missing, it would also swallow real bugs from building a Column, and the final fields make such a wrapper awkward.

The methods should be static because they run while the object is still under construction and need none of its fields. They take the containing element and the wanted name, so the message can give both. Including the container matters because the lat and lon attributes are read from three different elements; a message saying only that lat is missing would still leave the reader guessing between the origin, the meter sizes and the degree sizes.

For the exception type I choose IllegalArgumentException. The element is an argument, and it does not satisfy what the constructor needs. It also fits the failure that already exists for bad numbers: the parse methods for integers, longs and non-null floating point strings throw NumberFormatException, which is a subclass of IllegalArgumentException. A caller that wants to treat any unreadable grid document alike can then catch one type for both cases. The type is unchecked, so the constructor signature stays as it is and the subclasses ObstructionGrid and RayTracer need no change to compile.

Take a document that is complete except that it has no duration, and presume the constant holds the plain name Duration. Today the lookup gives null and getText on it throws NullPointerException. With the check in place the constructor stops at the same point, but with an IllegalArgumentException reading "Invalid grid XML: Grid has no Duration element", given that the root is called Grid. If the duration is there with the text 500, the same string reaches Long.parseLong and the field becomes 500, just as now.

A column behaves the same way one level down. With x set to 3 and no y, the present code parses 3 for the column index and then fails with NullPointerException on the row. Afterwards the message is "Invalid grid XML: Col has no y attribute", again presuming plain names. It does not say which of many columns is the broken one. I accept that, since the kind of damage is clear from the text and a position would need a counter that nothing else in the loop uses.

An element that is present but empty is a different case, and I leave it alone. Its text is an empty string, not null, so it passes the check and the parse method rejects it with NumberFormatException as it does today. The same goes for text that is not a number. I also leave the simplified flag as it stands: it starts as false under a comment about old and new grid formats, so its element is probably optional, and demanding it would turn away older documents that load now. A document with no columns at all also still loads, because the loop simply has nothing to visit.

The one difference a caller can notice is the exception type and message for a missing part. Code that deliberately catches NullPointerException around grid loading would stop catching it; I think that is unlikely, but it is worth a search. What the Column constructor reads from its own element is its own concern and still has to be checked separately. I document the new exception on the constructor, since that is the contract subclasses rely on.

Tests should remove one required element or attribute at a time from a complete document and assert both the exception type and that the message holds the missing name and its container. A second test should load the intact document and compare the origin, sizes, dimensions, duration and column keys with the expected values. A third should give the duration non-numeric text and expect NumberFormatException, so that the line between missing and malformed stays where it is.

@@ -128,14 +128,15 @@
    *
    * @param element an XML element
    * @param parent a class for computing ping positions
+   * @throws IllegalArgumentException if a required element or attribute is missing
    */
   protected AbstractGrid(Element element, PingPositionCalculator parent) {
     this.parent = parent;
     // GeoPos gives the origin's lon and lat as attributes. They are passed as (lon, lat), the same
     // order save and the binary constructor use for Projection.
-    Element geoPos = element.element(GEO_POS_ELEMENT);
-    origin = new Projection(Double.parseDouble(geoPos.attribute(LON_ATTR).getValue()),
-            Double.parseDouble(geoPos.attribute(LAT_ATTR).getValue()));
+    Element geoPos = requiredElement(element, GEO_POS_ELEMENT);
+    origin = new Projection(Double.parseDouble(requiredAttribute(geoPos, LON_ATTR)),
+            Double.parseDouble(requiredAttribute(geoPos, LAT_ATTR)));
 
     // Read old and new grid formats
     boolean simplified = false;
@@ -145,29 +146,29 @@
     }
 
     // Read meter deltas
-    Element deltaMeters = element.element(DELTA_METERS_ELEMENT);
-    cellSizeLatMeters = Double.parseDouble(deltaMeters.attribute(LAT_ATTR).getValue());
-    cellSizeLonMeters = Double.parseDouble(deltaMeters.attribute(LON_ATTR).getValue());
-    zThickness = Double.parseDouble(element.element(Z_THICKNESS_ELEMENT).getText());
-    duration = Long.parseLong(element.element(DURATION_ELEMENT).getText());
+    Element deltaMeters = requiredElement(element, DELTA_METERS_ELEMENT);
+    cellSizeLatMeters = Double.parseDouble(requiredAttribute(deltaMeters, LAT_ATTR));
+    cellSizeLonMeters = Double.parseDouble(requiredAttribute(deltaMeters, LON_ATTR));
+    zThickness = Double.parseDouble(requiredElement(element, Z_THICKNESS_ELEMENT).getText());
+    duration = Long.parseLong(requiredElement(element, DURATION_ELEMENT).getText());
 
     // Read angle deltas
-    Element deltaDegrees = element.element(DELTA_DEGREES_ELEMENT);
-    cellSizeLatDegrees = Double.parseDouble(deltaDegrees.attribute(LAT_ATTR).getValue());
-    cellSizeLonDegrees = Double.parseDouble(deltaDegrees.attribute(LON_ATTR).getValue());
-
-    Element gridDimensions = element.element(GRID_DIMENSIONS_ELEMENT);
-    gridWidth = Integer.parseInt(gridDimensions.attribute(X_ATTR).getValue());
-    gridHeight = Integer.parseInt(gridDimensions.attribute(Y_ATTR).getValue());
+    Element deltaDegrees = requiredElement(element, DELTA_DEGREES_ELEMENT);
+    cellSizeLatDegrees = Double.parseDouble(requiredAttribute(deltaDegrees, LAT_ATTR));
+    cellSizeLonDegrees = Double.parseDouble(requiredAttribute(deltaDegrees, LON_ATTR));
+
+    Element gridDimensions = requiredElement(element, GRID_DIMENSIONS_ELEMENT);
+    gridWidth = Integer.parseInt(requiredAttribute(gridDimensions, X_ATTR));
+    gridHeight = Integer.parseInt(requiredAttribute(gridDimensions, Y_ATTR));
 
     // Read bubble correction
-    bubbleCorrection = Float.parseFloat(element.element(BUBBLE_CORRECTION_ELEMENT).getText());
+    bubbleCorrection = Float.parseFloat(requiredElement(element, BUBBLE_CORRECTION_ELEMENT).getText());
 
     // The raw cast is needed because elements() returns an untyped List. A later Col with the same
     // x and y replaces the earlier one.
     for (Element cellElement : (List<Element>) element.elements(COL_ELEMENT)) {
-      int col = Integer.parseInt(cellElement.attribute(X_ATTR).getValue());
-      int row = Integer.parseInt(cellElement.attribute(Y_ATTR).getValue());
+      int col = Integer.parseInt(requiredAttribute(cellElement, X_ATTR));
+      int row = Integer.parseInt(requiredAttribute(cellElement, Y_ATTR));
       cells.put(new CellKey(col, row), new Column(cellElement, col, row,
               bubbleCorrection, simplified, this));
     }
@@ -468,6 +469,38 @@
   }
 
   /**
+   * Get a child element, failing with its name if it is missing.
+   *
+   * @param parent element that should contain the child
+   * @param elementName name of the child element
+   * @return the child element, never null
+   */
+  private static Element requiredElement(Element parent, String elementName) {
+    Element child = parent.element(elementName);
+    if (child == null) {
+      throw new IllegalArgumentException("Invalid grid XML: " + parent.getName()
+              + " has no " + elementName + " element");
+    }
+    return child;
+  }
+
+  /**
+   * Get the value of an attribute, failing with its name if it is missing.
+   *
+   * @param element element that should carry the attribute
+   * @param attributeName name of the attribute
+   * @return the attribute value, never null
+   */
+  private static String requiredAttribute(Element element, String attributeName) {
+    String value = element.attributeValue(attributeName);
+    if (value == null) {
+      throw new IllegalArgumentException("Invalid grid XML: " + element.getName()
+              + " has no " + attributeName + " attribute");
+    }
+    return value;
+  }
+
+  /**
    * Add a coordinate to the grid.
    *
    * @param parent of the coordinate element
